Adding a labelled field that covers several rows accepts a row span of zero or less. The layout then reads the number as a special code, so the field can stretch over every row below it and cover other inputs, with no hint of the cause. Such a span should be refused with a clear error, leaving the panel untouched. Spans of one or more must behave as before.

addLabeledSpan wraps its text in a JLabel and hands everything to addPair, and addPair passes span straight into placeComponent as the grid height of the label and the field. Nothing looks at the value on the way. That matters because GridBagConstraints gives two non-positive heights a meaning of their own: 0 is REMAINDER, running to the last row, and -1 is RELATIVE, running to the row before the last. The comment in addPair promises that both parts cover span rows, and for those values the promise does not hold.

Take a form with rows 0 to 5 and a call at row 2 with span 0. Today the constant is taken as REMAINDER, so label and field claim rows 2 to 5, and the field, which fills both ways, lies in the same cells as whatever sits in rows 3 to 5. With span -1 they claim rows 2 to 4. A span worked out from a count that happens to be empty would get there easily, and the result looks like a layout quirk, not a bad argument. With the check, both calls end in an IllegalArgumentException whose text names the span and the row, for example "Row span must be at least 1, but was 0 at row 2". A call with span 3 at row 2 passes the check and covers rows 2 to 4 as it does now.

I considered raising a low span to 1 instead. That avoids the overlap, but it hides the mistake: a caller whose arithmetic is off gets a cramped one-row field and still no explanation. I also considered putting the check in placeComponent, which would catch more. But that method is the direct route to the constraints, and there REMAINDER is a legitimate height. So the check belongs where the argument is described as a number of rows, and the documentation points anyone who really wants the rest of the column to placeComponent.

The order inside addPair matters. The check has to run before the first placeComponent call; otherwise the shared constraints would already be altered, or the label added without its field. Since addLabeledSpan only delegates, one check in addPair covers both methods, and both should document the exception. I leave weight alone, because it has no such reserved values. The simple forms I know of add their fields through addLabeled at rows 0 and 1 and give no span, so they are probably unaffected. Any caller that passes 0 on purpose to mean the rest of the column would now fail, and that still has to be checked across the program.

A test should pin down that spans 0 and -1 throw from both methods and that the panel's component count is unchanged afterwards. It should also check that span 1, the lowest accepted value, adds two components whose constraints carry a grid height of 1, and that span 3 gives both a height of 3.

@@ -118,13 +118,28 @@
 		add(button, constraints);
 	}
 	
+	/**
+	 * Same as addPair, with the label given as text.
+	 *
+	 * @throws IllegalArgumentException if span is less than 1
+	 */
 	public final void addLabeledSpan(String label, JComponent comp, int year,
 			int span, double weight) {
 		addPair(new JLabel(label), comp, year, span, weight);
 	}
 
+	/**
+	 * The span is a plain number of rows, so GridBagConstraints.REMAINDER and RELATIVE are not
+	 * accepted here. A component that should run to the end of its column can be placed with
+	 * placeComponent instead.
+	 *
+	 * @throws IllegalArgumentException if span is less than 1; nothing is added in that case
+	 */
 	public final void addPair(JComponent label, JComponent comp, int year,
 			int span, double weight) {
+
+		// Checked before anything is placed, so a bad span cannot leave a label without its field.
+		checkSpan(span, year);
 
 		// Both parts cover span rows and share weighty; the field starts at column 1 and spans
 		// four columns, filling both ways.
@@ -147,6 +162,17 @@
 		addAt(item, year, COLUMN_LABEL, 4);
 	}
 
+	/**
+	 * GridBagLayout reads a grid height of 0 or -1 as "up to the last row" or "up to the row
+	 * before the last", which would silently cover the rows below.
+	 */
+	private static void checkSpan(int span, int year) {
+		if (span < 1) {
+			throw new IllegalArgumentException("Row span must be at least 1, but was "
+					+ span + " at row " + year);
+		}
+	}
+
 	private void addAt(JComponent item, int year, int begin, int end) {
 		placeComponent(begin, year, end, 1, 1.0, 1.0, ANCHOR_WEST,
 				GridBagConstraints.HORIZONTAL);
